After the user presses the child lock switch, any status the device reports is taken as the answer, even one that still carries the old state. The loading dialog then closes and the switch jumps back although the command may still be under way, which invites a second press on a safety setting. While a change is pending, only a report of the requested state should finish the wait. If none arrives within the existing 15 seconds, the switch should show the state the device last reported. With nothing pending, the switch should follow every report as it does now.

A user press sets `viewModel.initialized` to false and sends `setChildLock(b)`. The subscriber to `childSafetyLockStatus` then treats the next value as the reply: it disposes `timerSubscription`, sets `initialized` to true, copies the value into the switch and dismisses the dialog. It never compares the value with what the user asked for, because the requested state is not stored anywhere.

That is a problem because a status stream is not a reply channel. The device probably also reports its state for reasons unrelated to this command, and such a report can leave before the device has acted on it. There is also a local cause: the stream goes through `observeOn(AndroidSchedulers.mainThread())`, so a value can already be queued for the main thread when the press is handled, and it is delivered just after it. In both cases the old state ends the wait.

Take a lock that is off, so `connected` is false, and a user who turns it on, so `b` is true. A late `false` arrives first. At present the timer is disposed, `initialized` becomes true, the switch goes back to off and the dialog closes. If `true` follows, the switch flips on again without warning. With the requested state remembered, the `false` is stored in `connected` and nothing else happens: the switch stays on and the timer keeps running. The following `true` matches the request, so the wait ends with the switch on.

The requested state belongs in a nullable Boolean in the activity, where null means that nothing is pending. I prefer that to `DeviceHolder`, because the wait itself already lives here: the dialog and the timer are both activity fields. A recreated activity starts with neither of them, so it should also start with no pending request and simply follow the reports. The field has to be set before `setChildLock` is called, so that even a very quick report is compared with the new request and not with an earlier one.

A simpler idea would be to ignore all reports for a short moment after a press. That needs a guessed delay: too short and the old state still gets through, too long and a genuine quick answer is thrown away. Comparing values needs no guess, and the existing timeout already covers the case where the match never comes.

`connected` still has to be updated by every report, including those that do not settle the request, because the timeout falls back on it. Suppose the device never applies the command and keeps reporting `false`. The timeout then finds `initialized` still false and sets the switch to `connected`, which is off and correct. The timeout must also clear the request. Otherwise the activity would go on rejecting reports that differ from a command it has already given up on, and the switch would stop following the device. Once it is cleared, a late `true` still turns the switch on.

This has one cost. If the device refuses the command and answers with its old state, the user now waits for the timeout, where today the first report ends the wait. A refusal and a stale report look identical in this stream, so I accept the longer wait in exchange for not abandoning commands that are still in progress. A second press before the first is settled replaces the request, so a report that matches only the first press no longer ends the wait for the second.

A test should press the switch on with the lock reported off, emit `false` and check that the switch is still on, then emit `true` and check that a later timeout changes nothing. A second test should emit only `false`, advance past 15 seconds and expect off, then emit `true` and expect on. A third should emit both values with no press and see the switch follow each. The comments that describe any report as an answer need correcting too.

@@ -2,8 +2,10 @@
  * Shows a switch that turns a device's child safety lock on or off and keeps it matched to the
  * state the device reports. The intent's device ID picks a DeviceController from DeviceManager.
  * Its childSafetyLockStatus stream sets the switch, and a user press sends setChildLock and starts
- * a 15-second timeout. DeviceHolder holds the device reference, the last reported lock state and
- * whether a report has arrived since the last command.
+ * a 15-second timeout. While a command is pending, only a report of the requested state settles
+ * the switch; any other report is just remembered, for the timeout to fall back on. DeviceHolder
+ * holds the device reference, the last reported lock state and whether the last command has been
+ * answered.
  */
 package com.dorrinia.android.robohome.views.settings.kids_mode
 
@@ -37,6 +39,10 @@
     private var dialog: LoadingDialog? = null
     private var timerSubscription: Disposable? = null
 
+    // The lock state the user asked for while the device has yet to report it, or null when no
+    // command is pending.
+    private var requestedLock: Boolean? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +71,11 @@
                     dialog = null
                 }
                 dialog = LoadingDialog.Builder(this).build()
-                // Stays false until the device reports back; the 15-second timeout checks it to
-                // decide whether to revert the switch.
+                // Set before the command goes out, so that a report already queued for the main
+                // thread is compared with this request.
+                requestedLock = b
+                // Stays false until the device reports the requested state; the 15-second timeout
+                // checks it to decide whether to revert the switch.
                 viewModel.initialized = (false)
                 (viewModel.listenerRef?.get() as DeviceController?)?.setChildLock(b)
 
@@ -94,13 +103,21 @@
             ?.getDeviceState()?.childSafetyLockStatus
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { s ->
+                // A null status counts as off.
+                val locked = s ?: false
+                viewModel.connected = locked
+                // A report of the other state may have been sent before the device handled the
+                // command, so it does not answer it. The switch, dialog and timeout stay as they
+                // are.
+                if (requestedLock != null && requestedLock != locked) return@subscribe
+
+                // The requested state has arrived, or no command was pending. This cancels the
+                // timeout and marks the command as answered.
+                requestedLock = null
                 timerSubscription?.dispose()
-                // A report cancels the pending timeout and marks the command as answered. A null
-                // status shows the switch as off.
                 viewModel.initialized = (true)
-                switchKidsMode.isChecked = s ?: false
+                switchKidsMode.isChecked = locked
                 dialog?.dismiss()
-                viewModel.connected = (s)
             }
             ?.let { disposables.add(it) }
 
@@ -114,8 +131,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dialog?.dismiss()
-                // For example, the user turns the switch on and no status arrives within 15
-                // seconds. initialized is still false, so the switch goes back to connected.
+                // The command is given up, so the switch follows every later report again.
+                requestedLock = null
+                // For example, the user turns the switch on and the device does not report it as
+                // on within 15 seconds. initialized is still false, so the switch goes back to
+                // connected, the last state the device reported.
                 if (!viewModel.initialized) switchKidsMode.isChecked = (viewModel.connected)
             }
         disposables.add(timerSubscription!!)
